On the shop profile form, tapping the full-day switch on and then off again replaces the shop's business hours with 08:00–23:30, so an accidental tap can silently change what gets submitted. Hours that were loaded or picked should survive the round trip, both on screen and in what is sent. A shop that arrives already marked full-day should still get 08:00–23:30 the first time the switch goes off. Those fallback hours should also be a same-day window in every device time zone; today they can span more than a day.

The form keeps business hours twice: as the texts in tvStartTime and tvEndTime, and as the values businessStartMillis and businessEndMillis. onDataLoaded fills both from the server, and the time dialog's callback fills both from what the user picks. The trouble starts in refreshFullDayState, which also writes both, but with values that have nothing to do with the shop.

Whenever that method runs with isFullDay false, it shows the time row and then unconditionally rebuilds the hours as 08:00 and 23:30. It never asks whether the form already holds hours worth keeping. Turning full-day on hides the row, so a person who taps the switch by mistake naturally taps it again to get the row back. The row does come back, with different hours in it.

Take a shop loaded with 10:00 to 22:00 and not full-day. After two taps the present code shows 08:00 and 23:30, and both millisecond fields hold those times as well. The screen looks like a normal filled form, nothing says that anything changed, and a submit most likely stores the wrong hours. With the new behaviour the same two taps leave the labels at 10:00 and 22:00 and the two fields exactly as they were loaded.

The defaults are not wrong in themselves. A shop that arrives marked full-day has never had its hours on screen, and the values stored beside the flag may be meaningless. When such a shop first leaves full-day, 08:00 to 23:30 is a sensible start, and it is what happens today. So the rule I want is narrower than dropping the defaults: they apply only while the form has no hours of its own.

I track that with one boolean, serviceTimeReady. onDataLoaded sets it to the opposite of isFullDay, so a shop with regular hours is ready at once and a full-day shop is not. Any later write of hours turns it on. After the defaults have been filled in once they count as the form's hours, so a full-day shop that is switched off, given 09:00 to 21:00 in the dialog, switched on and switched off again keeps 09:00 to 21:00.

I considered inferring the same thing from the values, for example treating zero or equal start and end as unset. That is fragile. The comment in the dialog callback says that an end not later than the start is moved into the next day on submit, so equal times are a legitimate choice, and I don't know what the server stores for a full-day shop. Saving the hours when the switch goes on and restoring them when it goes off is another route, but turning it on does not touch the hours in the first place, so there is nothing to restore if the off branch simply leaves them alone.

There is a second fault in the same defaults. The start is built from new Date(11 * 24 * 60 * 60 * 1000), which is midnight UTC on 12 January 1970, and the end from new Date(1006200000L), which is 15:30 UTC on that day. Each calendar then has only its time of day replaced, in the device's own zone. Whether both land on one local date therefore depends on the zone.

At UTC+8 the instants are 08:00 and 23:30 local time on 12 January, and the result is the intended window of fifteen and a half hours. At UTC+9 the second instant is already 00:30 on 13 January, so the end becomes 23:30 on the 13th and the window is 39.5 hours long, while the labels still read 08:00 and 23:30. A device west of UTC gets the same length from the other side, because midnight UTC is still the 11th there. I fix this by placing both times on one base day. At UTC+8 the values are still 950400000 and 1006200000, so that case sends what it sends now.

I keep the base day in January 1970 instead of moving the defaults to today's date, even though picked hours use today. The labels are formatted as HH:mm, so the date probably matters little, but I have no reason to change what the server receives for a default in the zone where it already works. The day becomes a named constant, DEFAULT_SERVICE_DAY_MILLIS, written with a long literal.

Once the defaults need a single day, they do the same work as the dialog callback: set an hour and minute for the start, set them again for the end on the same calendar, and write the matching labels. I put that into one private method, setServiceTime, which takes the day and the four text parts. It also turns serviceTimeReady on, so labels, milliseconds and the flag cannot drift apart. That matters because the dialog opens from the label texts, and a mismatch would show one pair of hours and send another.

For picked hours nothing changes. The callback passes the current date, which is what a fresh Calendar holds anyway, and the seconds are zeroed as before. An overnight choice such as 22:00 to 02:00 still leaves the end earlier than the start on the same day, and the step on submit that the old comment describes still has to move it forward. I carry that comment into the new method, because someone reading it would otherwise wonder why the end may precede the start.

onDataLoaded has its own copy of the icon and row switching found in refreshFullDayState. The copy probably exists because calling the method used to overwrite the loaded hours. With the flag set first, the call is safe: for a regular shop it sets the off icon, shows the row and leaves the hours alone, and for a full-day shop it sets the on icon and hides the row. The copy can go. The flag has to be assigned before the call, and the loaded milliseconds are already in place above it. The labels are formatted from those values afterwards, as they are now.

One case stays as it is on purpose. If a regular shop is saved as full-day and opened again later, switching full-day off gives 08:00 to 23:30 and not the earlier hours. The stored values may well be the old ones, but the form has no way to tell them from placeholders, and today's result is predictable. Using them would be a separate decision about what the server guarantees.

A test should load a regular shop with 10:00 to 22:00, toggle twice, and check both labels and both millisecond fields against the loaded ones. A second should load a full-day shop, toggle once to get 08:00 and 23:30, pick other hours, toggle twice more and expect the picked hours. A third should run the default case with the zone set to UTC+8, UTC+9 and UTC-5, and require the end minus the start to be 55800000 milliseconds each time; the present code gives that only for the first of the three.

@@ -7,6 +7,8 @@
  * EventBus address message each update part of that state. Picked images go through cropping,
  * compression and upload, and imageTarget decides whether each one becomes the logo or an
  * environment image.
+ * Business hours that were loaded or picked survive switching full-day on and off. Default hours
+ * are filled in only when a shop that arrived as full-day is switched off for the first time.
  */
 package com.torroren.business.me.shopinfo.ui;
 
@@ -184,11 +186,17 @@
     //是否全天营业
     public boolean isFullDay;
 
+    //营业时间是否已有有效值(为false时，关闭全天营业会填入默认营业时间)
+    private boolean serviceTimeReady;
+
     //上传图片位置(0为门店logo)
     public int imageTarget = 0;
 
     //选择主营业务请求码
     public static final int REQUEST_SELECT_BUSINESS = 100;
+
+    //默认营业时间所在的日期
+    private static final long DEFAULT_SERVICE_DAY_MILLIS = 11 * 24 * 60 * 60 * 1000L;
 
     //店长电话
     public String ownerPhone;
@@ -358,13 +366,10 @@
         // When the flag is set, the time row is hidden, but the loaded millis are kept and still
         // sent on submit.
         isFullDay = info.shopInfo.is24hBusiness;
-        if (isFullDay) {
-            ivFullDay.setImageResource(R.mipmap.icon_on);
-            llServiceTimeHost.setVisibility(View.GONE);
-        } else {
-            ivFullDay.setImageResource(R.mipmap.icon_off);
-            llServiceTimeHost.setVisibility(View.VISIBLE);
-        }
+        // Only a shop with regular hours brings hours worth keeping. This must be set before the
+        // refresh, which would otherwise replace the loaded hours with the defaults.
+        serviceTimeReady = !isFullDay;
+        refreshFullDayState();
         // Times are shown as HH:mm because the click handlers later split this text on ':' to seed
         // the dialogs.
         tvStartTime.setText(DateUtil.formatDate(businessStartMillis, "HH:mm"));
@@ -512,21 +517,8 @@
                         Integer.parseInt(endTimeSplit[0]), Integer.parseInt(endTimeSplit[1]) / 30, new ServiceTimeDialog.OnTimeSelectedListener() {
                             @Override
                             public void onTimeSelected(String startHour, String startMin, String endHour, String endMin) {
-                                tvStartTime.setText(startHour + ":" + startMin);
-                                tvEndTime.setText(endHour + ":" + endMin);
-
-                                // The chosen hour and minute are set on today's date with seconds
-                                // zeroed. submitShopInfo then moves an end that is not later than
-                                // the start into the next day.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-                                calendar.set(Calendar.MINUTE, Integer.parseInt(startMin));
-                                calendar.set(Calendar.SECOND, 0);
-                                businessStartMillis = calendar.getTimeInMillis();
-                                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
-                                calendar.set(Calendar.MINUTE, Integer.parseInt(endMin));
-                                calendar.set(Calendar.SECOND, 0);
-                                businessEndMillis = calendar.getTimeInMillis();
+                                // Picked hours are placed on today's date.
+                                setServiceTime(new Date(), startHour, startMin, endHour, endMin);
                             }
                         });
                 break;
@@ -575,24 +567,39 @@
             ivFullDay.setImageResource(R.mipmap.icon_off);
             llServiceTimeHost.setVisibility(View.VISIBLE);
 
-            Calendar start = Calendar.getInstance();
-            // Start and end are rebuilt on fixed base dates with only the hour and minute set. The
-            // labels are then written to match, since the dialogs read the labels.
-            start.setTime(new Date(11 * 24 * 60 * 60 * 1000));
-            start.set(Calendar.HOUR_OF_DAY, 8);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            businessStartMillis = start.getTimeInMillis();
-            Calendar end = Calendar.getInstance();
-            end.setTime(new Date(1006200000L));
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 30);
-            end.set(Calendar.SECOND, 0);
-            businessEndMillis = end.getTimeInMillis();
-
-            tvStartTime.setText("08:00");
-            tvEndTime.setText("23:30");
-        }
+            // Hours that were loaded or picked are left alone. The defaults are used only for a
+            // shop that arrived as full-day and has had no hours on screen yet.
+            if (!serviceTimeReady)
+                setServiceTime(new Date(DEFAULT_SERVICE_DAY_MILLIS), "08", "00", "23", "30");
+        }
+    }
+
+    /**
+     * 设置营业时间，同时更新显示文本和提交用的毫秒值
+     *
+     * @param day 开始时间和结束时间所在的日期
+     */
+    private void setServiceTime(Date day, String startHour, String startMin, String endHour, String endMin) {
+        // The labels are written together with the millis, since the dialog is seeded from the
+        // labels.
+        tvStartTime.setText(startHour + ":" + startMin);
+        tvEndTime.setText(endHour + ":" + endMin);
+
+        // Both times are set on the same local day with seconds zeroed, whatever the time zone.
+        // submitShopInfo then moves an end that is not later than the start into the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(startMin));
+        calendar.set(Calendar.SECOND, 0);
+        businessStartMillis = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(endMin));
+        calendar.set(Calendar.SECOND, 0);
+        businessEndMillis = calendar.getTimeInMillis();
+
+        // From here on the form has hours of its own, and the full-day switch keeps them.
+        serviceTimeReady = true;
     }
 
     @Override
